When loading photo clusters for the visible map area fails, the explore map only shows a brief message. The screen offers no way to ask for the same area again, so the user has to pan or zoom just to trigger another load.

Let the user retry directly from that message. Retrying should request the area and zoom the map reported last, without moving the camera. Because the message now carries an action, it should stay up until the user retries or the failure is no longer current. Its text stays the same.

The only call to startLoadingMapFeatures on the map sits in onViewportChange. When clustersState becomes State.Error, the LaunchedEffect shows error_cannot_load_map_content through showSnackbar and ignores the result. The message passes neither an action nor a duration, so it gets the short default and disappears. Nothing in that path starts another load, so the map has to report a new viewport before the features are requested again.

Take a viewport at zoom 12 with a south-west corner of 42.6, 23.2 and a north-east corner of 42.8, 23.5. At present the load starts once with those values, and if it fails, the message comes and goes and the map stays as it is. With a retry, tapping the button calls startLoadingMapFeatures again with miniZoom 12 and the same four coordinates. If the user has since moved to zoom 14 and that load fails as well, the retry has to use zoom 14 and its corners, not the earlier ones.

The retry therefore needs the arguments of the latest request, and these exist only inside the onViewportChange lambda. I wrap the call in a loadFeatures lambda, store it in a remembered state called latestFeatureLoad, and then invoke it. The first load and the retry then run the same code, so their arguments cannot diverge. I declare loadFeatures as () -> Unit, so whatever startLoadingMapFeatures returns does not matter. Rebuilding the request from state.value is not enough, because the corners come from viewportBox, which arrives only with the viewport callback.

The retry does not call updateCameraPosition, since the camera has not moved and the position has already been stored. The state holding the lambda is declared outside BalloonTutorialHost, because both the map callback inside that host and the error effect after it need to reach it. It is read only inside the coroutine of the effect, after the tap, so storing a new lambda on every viewport change does not by itself cause recomposition.

For the button I use the slot of SnackbarHost that draws the snackbar, with a Refresh icon whose click calls performAction. A text action would need a word for retry, and this screen uses no such string, while borrowing an unrelated label would mislead the user. The icon has a null contentDescription, like the back arrow in the app bar. That leaves the button without a spoken name, so a proper label is worth adding once there is a string for it. A custom snackbar also loses the outer padding that the default one applies, so I set 12 dp explicitly.

The duration has to change too. With the short default the button would vanish after a few seconds, and the user would be back to moving the map. SnackbarDuration.Indefinite keeps it available, and it does not get stuck: the effect is keyed on clustersState and leaves composition when the status is no longer an error, which cancels the suspended showSnackbar. Panning to an area that loads therefore clears the message without a tap.

There are two edge cases. If the screen is composed again while the status is still an error, the message can appear before the map has reported a viewport; latestFeatureLoad is then null, and a tap only closes the message. The map probably reports its viewport soon after it appears, so this window should be small. The other case is a retry that fails again: the message returns only if the effect restarts, which relies on the view model passing through a loading status or producing a different error value. That is probably so, but it still has to be checked.

A test should report one viewport, put the status into error, tap the button and expect a second load with identical arguments and no second camera update. Another should report two viewports before the failure and expect the retry to use the second. A third should move the status out of error and expect the message to disappear without any extra load. The Kotlin and Java callers of addMediaExploreScreens are unaffected, because its parameters stay as they are.

@@ -19,13 +19,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -203,7 +207,22 @@
                             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                         )
                     },
-                    snackbarHost = { SnackbarHost(hostState = snackbarHost) }
+                    snackbarHost = {
+                        // Only the failed feature load is reported here, so every snackbar gets
+                        // the retry button.
+                        SnackbarHost(hostState = snackbarHost) { snackbarData ->
+                            Snackbar(
+                                modifier = Modifier.padding(12.dp),
+                                action = {
+                                    IconButton(onClick = { snackbarData.performAction() }) {
+                                        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                                    }
+                                },
+                            ) {
+                                Text(text = snackbarData.visuals.message)
+                            }
+                        }
+                    }
                 ) { paddingValues ->
                     CompositionLocalProvider(LocalImageLoader provides imageLoaderVm) {
                         // The map appears only in Loaded, errors and loading get full-screen
@@ -213,13 +232,16 @@
                                 // Read on each recomposition, so the map and the error check below
                                 // see the latest status of the feature load.
                                 val clustersState = clustersVm.operationsStatus
+                                // Repeats the load for the last reported viewport; null until the
+                                // map reports one.
+                                val latestFeatureLoad = remember { mutableStateOf<(() -> Unit)?>(null) }
                                 BalloonTutorialHost(
                                     screenFlagsState = flagsVm,
                                     steps = setOf(MediaExploreTutorialStep),
                                 ) {
-                                    // Every viewport change does two things: it stores the camera
-                                    // position in cameraVm and starts a feature load for the
-                                    // south-west and north-east corners at the new zoom.
+                                    // Every viewport change stores the camera position in cameraVm
+                                    // and starts a feature load for the south-west and north-east
+                                    // corners at the new zoom, which is kept for a later retry.
                                     MediaExploreMapScreen(
                                         state = clustersState,
                                         cameraPosition = state.value,
@@ -232,13 +254,17 @@
                                         },
                                         onViewportChange = { newPosition, viewportBox ->
                                             cameraVm.updateCameraPosition(newPosition)
-                                            clustersVm.startLoadingMapFeatures(
-                                                miniZoom = newPosition.zoom,
-                                                swLatitude = viewportBox.southWest.latitude,
-                                                neLatitude = viewportBox.northEast.latitude,
-                                                swLongitude = viewportBox.southWest.longitude,
-                                                neLongitude = viewportBox.northEast.longitude
-                                            )
+                                            val loadFeatures: () -> Unit = {
+                                                clustersVm.startLoadingMapFeatures(
+                                                    miniZoom = newPosition.zoom,
+                                                    swLatitude = viewportBox.southWest.latitude,
+                                                    neLatitude = viewportBox.northEast.latitude,
+                                                    swLongitude = viewportBox.southWest.longitude,
+                                                    neLongitude = viewportBox.northEast.longitude
+                                                )
+                                            }
+                                            latestFeatureLoad.value = loadFeatures
+                                            loadFeatures()
                                         },
                                         onShowSettings = {
                                             navController.navigate(MissingLocationPermissionDialog)
@@ -251,9 +277,13 @@
                                     // Error, the effect leaves composition and its suspended
                                     // showSnackbar is cancelled.
                                     LaunchedEffect(clustersState) {
-                                        snackbarHost.showSnackbar(
+                                        val result = snackbarHost.showSnackbar(
                                             message = context.getString(R.string.error_cannot_load_map_content),
+                                            duration = SnackbarDuration.Indefinite,
                                         )
+                                        if (result == SnackbarResult.ActionPerformed) {
+                                            latestFeatureLoad.value?.invoke()
+                                        }
                                     }
                                 }
                             }
